Applying a battery profile contains the same read-and-invert preference logic twice, once for screenOvertime and once for tactilityReaction, each with a roundabout negation. Have that logic exist only once and read plainly, so the two flags cannot drift apart. Stored keys, values and order must stay as they are.

When a profile sets the timeout or the haptic feedback, run() first calls the matching SystemToggles method and then inverts a boolean in sharedPreferences. Both places do this by reading the flag with a default of false into a local, then writing it back through a ternary that yields false for true and true for false. Only the key differs. The comment on the second place already admits this, since it just says the flag is flipped in the same way as screenOvertime.

I want one small private static method that takes the preferences and the key, reads the current value and stores its negation. A static method fits because it needs nothing from the task instance. I considered only replacing each ternary with a plain negation, but that leaves the default value and the write call spelled out twice, which is where the two could drift. The explanation that the flag is inverted on each apply, not set to a fixed value, moves to the method, because it is true of both keys and is the surprising part.

The behaviour has to stay identical. With screenOvertime absent, the present lines read false and store true; the new method does the same. With tactilityReaction stored as true, both versions store false. I keep commit() and don't switch to apply(), so the write still happens synchronously before the next step. Each flip also stays directly after its toggle call, so if that call throws, the flag is still left untouched.

BatteryPrefs creates this task with itself and a pattern and hands it to an executor, and the constructor keeps its signature, so nothing changes there. A test should pin down that an absent flag becomes true, that a second apply turns it back to false, that the two keys move independently, and that a timeout or hapticFeedback of -1 leaves its flag alone.

@@ -42,10 +42,7 @@
             }
             if (this.settings.timeout != -1) {
                 SystemToggles.setScreenOffTimeout(this.owner.context, SettingsConverter.indexToTimeout(this.settings.timeout));
-                boolean screenOvertime = sharedPreferences.getBoolean("screenOvertime", false);
-                // Each apply that sets the timeout flips the screenOvertime flag in the
-                // panda_fuelmanage file instead of setting it to a fixed value.
-                sharedPreferences.edit().putBoolean("screenOvertime", screenOvertime ? false : true).commit();
+                flipFlag(sharedPreferences, "screenOvertime");
             }
             if (this.settings.ringer != -1) {
                 // Integer division by 14 gives the value passed as the volume, so 70 gives 5 and
@@ -64,9 +61,7 @@
             }
             if (this.settings.hapticFeedback != -1) {
                 SystemToggles.setHapticFeedback(this.owner.context, SettingsConverter.toBoolean(this.settings.hapticFeedback));
-                boolean tactilityReaction = sharedPreferences.getBoolean("tactilityReaction", false);
-                // Flipped on each apply in the same way as screenOvertime.
-                sharedPreferences.edit().putBoolean("tactilityReaction", tactilityReaction ? false : true).commit();
+                flipFlag(sharedPreferences, "tactilityReaction");
             }
             if (this.settings.phone != -1) {
                 try {
@@ -111,4 +106,12 @@
             exception2.printStackTrace();
         }
     }
+
+    // Each apply that sets the matching value inverts the stored flag instead of setting it to a
+    // fixed value. A flag that has never been stored counts as false, so its first flip stores
+    // true.
+    private static void flipFlag(SharedPreferences sharedPreferences, String key) {
+        boolean current = sharedPreferences.getBoolean(key, false);
+        sharedPreferences.edit().putBoolean(key, !current).commit();
+    }
 }
